The fee-totalling routine on the order carrier computes three sums (jf, sf, fhy) but hands them back only by overwriting fields on the fee bean. Screens that just want to show what the totals would be have no way to get them without changing the bean. The routine also spells out the same "flag 0 goes to jf, anything else to sf" branch seven times, so adding or moving a fee is error-prone. I want the totals returned to the caller, a way to get them without writing anything back, and every fee to follow the same rule in one place. The amounts themselves must not change.

Today getJffSffFhy takes a WlFyWaybillBean and, if it is not null, starts three running BigDecimal totals at new BigDecimal(0). It then walks through the fees one by one. For payMoney, bxJeFwf, ccJe, fjgJe, dsJeFwf and bgJeFwf it checks the matching settlement flag with intValue()==0. If the flag is 0 the amount goes into jf, otherwise into sf. For dfJe and dfJeFwf a single flag, dfJeJs, routes both amounts. qtJe always goes into jf and qtJesf always into sf, and dsJe goes into both sf and fhy. At the end it copies the totals into an rts array, which nothing reads, and writes them onto the same bean through setJff, setSff and setFkh. The method is declared void.

That gives two weaknesses. The first is that the results can only be had by side effect. A caller that wants the sums, for instance to show them before the order is confirmed, has to let the method overwrite jff, sff and fkh on a bean that may be the one later sent on, or else copy the bean first. The rts array looks like the start of a return value that was never finished. The second weakness is the body itself. It is seven if/else pairs that differ only in which getter they call. The bgJe branch has stray blank lines and the dfJe branch adds two amounts, so the one real difference, the shared flag for dfJe and dfJeFwf, is lost among copies. Adding or moving a fee means copying a six-line block and getting the jf/sf sides right by hand.

I want to keep the totalling rule exactly as it is and change only how it is expressed and delivered. The routing rule is always "flag value 0 goes to jf, anything else to sf, for one or more amounts". That fits a small private static helper. It takes the totals array, the flag and a varargs list of amounts, picks the slot once from js.intValue()==0, and adds each amount into that slot, assigning the result back because BigDecimal is immutable. The comment about immutability moves onto that helper, where the assignment now happens. The flag parameter is typed as Number rather than Integer. The existing code only ever calls intValue() on the flags, and Number accepts whatever wrapper the bean's getters return, so I do not have to rely on the exact type.

Because the totals now live in a three-element array, I give the positions names: JF, SF and FHY as public static final ints. The returned array is part of the method's contract, and callers indexing it should not have to remember that fhy is at 2. I considered returning a small holder class instead. But this package is made of plain serializable beans, and an extra type for three numbers seems heavier than the array the method already built.

The computation itself moves into a new public static method, sumJffSffFhy. It returns {jf, sf, fhy} and writes nothing. It is static because it never read any field of InXd, wlFyWaybill included, and the header comment already says so. Making it static lets callers use it without an InXd in hand. getJffSffFhy becomes a thin wrapper. It calls sumJffSffFhy, stores the three values through the same setters (fhy still goes through setFkh), and returns the array. Its return type changes from void to BigDecimal[]. Existing statement calls still compile and behave the same, since a discarded return value is fine in Java. None of the code that works with InXd appears to call this method directly anyway; its callers probably sit in the order flow and simply ignore the result. Since the app is built as a whole, a changed method descriptor should not matter, though that is worth keeping in mind.

Null handling stays as it was. A null bean is still skipped: sumJffSffFhy returns null without reading anything, and getJffSffFhy writes nothing and passes that null on. Null amounts and null flags still throw NullPointerException, from BigDecimal.add or from intValue() inside the helper. The two existing comment lines that warn about this stay word for word, and only the first line of that comment is reworded for the new null result. One small difference is that with varargs the amount getters are called before the flag is unboxed, while the old code unboxed first. The only observable result is which getter runs before the exception, and the bean is written only after all sums succeed in both versions, so a failure still leaves the bean untouched.

The values cannot change. BigDecimal addition is exact, and the scale of a sum is the larger scale of its operands, so neither the value nor the scale depends on the order of the additions. BigDecimal.ZERO has the same unscaled value and scale as new BigDecimal(0), so starting from it gives identical results. The qtJe/qtJesf pair and the dsJe lines are not flag-routed, so they stay explicit adds on the named slots instead of going through the helper. That keeps the existing comments about them accurate and lets them stay as they are.

Take the example from the comment inside the method. payMoney is 10 with flag 0, bxJeFwf is 2 with flag 1, qtJe is 3, qtJesf is 1, dsJe is 50 and dsJeFwf is 5 with flag 0, and everything else is zero. Today that leaves jff 18, sff 53 and fkh 50 on the bean and returns nothing. With the new lines, getJffSffFhy leaves the same three values on the bean and also returns {18, 53, 50}. sumJffSffFhy returns {18, 53, 50} and leaves jff, sff and fkh as they were.

A second case shows the shared flag. dfJe is 20, dfJeFwf is 4, dfJeJs is 1, and every other amount is 0 with every flag 0. Both old and new give jf 0, sf 24 and fhy 0, because the helper receives both df amounts under the one flag. If dfJeJs is 0 instead, both give jf 24 and sf 0.

Other places need care too. The file header comment says one method totals and writes back, so it has to describe two methods, one that also writes back and one that leaves the bean untouched. It must keep the statement that neither reads a field of this object. The Chinese comment above getJffSffFhy gains "and returns {jf, sf, fhy}", and the non-writing method gets its own short comment in the same style. The old closing comment said "The method returns nothing; its only effect is these three setters". That is now false, so it is replaced by a note in sumJffSffFhy that nothing is written there. The setter order inside getJffSffFhy stays jff, sff, fkh.

I am not adding tolerance for null amounts. Treating them as zero would silently change what callers get today. The existing comments document the requirement that everything be set, and that is a separate decision from this restructuring.

A test should pin the example above on both methods. For sumJffSffFhy it should check the returned array and that the bean's jff, sff and fkh stay unset. For getJffSffFhy it should check both the array and the three fields. It should also check that each flagged fee flips sides when its flag goes from 0 to 1, with dfJe and dfJeFwf moving together. A null bean should give null from both methods, and a null flag should throw NullPointerException while leaving the bean's totals unwritten.

@@ -1,9 +1,10 @@
 /*
  * Carries the order data handed on from the previous step, such as the sender address and its
  * supplier link, waybill files, destination warehouses, goods names, the fee breakdown, a quote
- * display row and the waybill itself. Apart from plain accessors, one method totals a fee bean's
- * amounts into three sums and writes them back onto that bean. That method reads no field of this
- * object, wlFyWaybill included; the bean to total is passed in, and nothing here is changed.
+ * display row and the waybill itself. Apart from plain accessors, two methods total a fee bean's
+ * amounts into three sums and return them: one also writes them back onto that bean, the other
+ * leaves the bean untouched. Neither reads any field of this object, wlFyWaybill included; the
+ * bean to total is passed in, and nothing here is changed.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
@@ -103,93 +104,73 @@
     public void setWlBjbQdShow(WlBjbQdShowBean wlBjbQdShow) {
         this.wlBjbQdShow = wlBjbQdShow;
     }
-    //按各项费用的结算方式(0 计入 jf，否则计入 sf)汇总，代收金额另计入 fhy，结果写回 wfw
+    /**
+     * Positions of jf, sf and fhy in the array returned by getJffSffFhy and sumJffSffFhy.
+     */
+    public static final int JF = 0;
+    public static final int SF = 1;
+    public static final int FHY = 2;
 
-    public void getJffSffFhy(WlFyWaybillBean wfw){
-        // A null bean is skipped and nothing is written. Every amount below goes to
+    //按各项费用的结算方式(0 计入 jf，否则计入 sf)汇总，代收金额另计入 fhy，结果写回 wfw 并返回 {jf, sf, fhy}
+
+    public BigDecimal[] getJffSffFhy(WlFyWaybillBean wfw){
+        // A null bean is skipped: nothing is written and null is returned. Otherwise the totals
+        // come from sumJffSffFhy, so the same rules and exceptions apply, and are stored on the
+        // passed bean with fhy going through setFkh.
+        BigDecimal[] rts = sumJffSffFhy(wfw);
+        if(rts != null){
+            wfw.setJff(rts[JF]);
+            wfw.setSff(rts[SF]);
+            wfw.setFkh(rts[FHY]);
+        }
+        return rts;
+    }
+
+    /**
+     * Adds each amount to totals[JF] when the settlement flag js is 0 and to totals[SF] otherwise.
+     * BigDecimal is immutable, so each add result must be assigned back to the running total or
+     * it is lost.
+     */
+    private static void addBySettlement(BigDecimal[] totals, Number js, BigDecimal... amounts){
+        int slot = js.intValue()==0 ? JF : SF;
+        for(BigDecimal amount : amounts){
+            totals[slot]=totals[slot].add(amount);
+        }
+    }
+
+    //同 getJffSffFhy 汇总，但只返回 {jf, sf, fhy}，不写回 wfw
+
+    public static BigDecimal[] sumJffSffFhy(WlFyWaybillBean wfw){
+        // A null bean gives null and nothing is read. Every amount below goes to
         // BigDecimal.add, which throws NullPointerException on null, and every settlement flag is
         // unboxed with intValue(), so all of them must be set before the call.
         if(wfw != null){
-            BigDecimal[] rts = new BigDecimal[3];
-            // BigDecimal is immutable, so each add result must be assigned back to the running
-            // total or it is lost.
-            BigDecimal jf=new BigDecimal(0);
-            BigDecimal sf=new BigDecimal(0);
-            BigDecimal fhy=new BigDecimal(0);
-            if(wfw.getPayMoneyJs().intValue()==0){ //付款费用
-                jf=jf.add(wfw.getPayMoney());
-            }
-            else {
-                sf=sf.add(wfw.getPayMoney());
-            }
-            if(wfw.getBxJeJs().intValue()==0){ //保险费用
-                jf=jf.add(wfw.getBxJeFwf());
-            }
-            else {
-                sf=sf.add(wfw.getBxJeFwf());
-            }
+            BigDecimal[] rts = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+            addBySettlement(rts, wfw.getPayMoneyJs(), wfw.getPayMoney()); //付款费用
+            addBySettlement(rts, wfw.getBxJeJs(), wfw.getBxJeFwf()); //保险费用
 
             // These two amounts have no flag: qtJe always goes into jf and qtJesf always into sf.
-            jf=jf.add(wfw.getQtJe()); //其他费用
-            sf=sf.add(wfw.getQtJesf());
+            rts[JF]=rts[JF].add(wfw.getQtJe()); //其他费用
+            rts[SF]=rts[SF].add(wfw.getQtJesf());
 
-            if(wfw.getCcJeJs().intValue()==0){
-                jf=jf.add(wfw.getCcJe());
-            }
-            else {
-                sf=sf.add(wfw.getCcJe());
-            }
+            addBySettlement(rts, wfw.getCcJeJs(), wfw.getCcJe());
 
             // Both dfJe and dfJeFwf follow this one flag together.
-            if(wfw.getDfJeJs().intValue()==0){ //到付费用
-                jf=jf.add(wfw.getDfJe());
-                jf=jf.add(wfw.getDfJeFwf());
-
-            }
-            else {
-                sf=sf.add(wfw.getDfJe());
-                sf=sf.add(wfw.getDfJeFwf());
-            }
-
-            if(wfw.getFjgJeJs().intValue()==0){
-                jf=jf.add(wfw.getFjgJe());
-            }
-            else {
-                sf=sf.add(wfw.getFjgJe());
-            }
-
-
-            if(wfw.getDsJeJs().intValue()==0){ //代收
-                jf=jf.add(wfw.getDsJeFwf());
-            }
-            else {
-                sf=sf.add(wfw.getDsJeFwf());
-            }
+            addBySettlement(rts, wfw.getDfJeJs(), wfw.getDfJe(), wfw.getDfJeFwf()); //到付费用
+            addBySettlement(rts, wfw.getFjgJeJs(), wfw.getFjgJe());
+            addBySettlement(rts, wfw.getDsJeJs(), wfw.getDsJeFwf()); //代收
             // Only dsJeFwf follows the flag; dsJe itself always goes into both sf and fhy.
             // Example: payMoney 10 with flag 0, bxJeFwf 2 with flag 1, qtJe 3, qtJesf 1, dsJe 50
             // with dsJeFwf 5 and flag 0, all else zero, gives jf 18, sf 53, fhy 50.
-            sf=sf.add(wfw.getDsJe());
-            fhy=fhy.add(wfw.getDsJe());
+            rts[SF]=rts[SF].add(wfw.getDsJe());
+            rts[FHY]=rts[FHY].add(wfw.getDsJe());
 
+            addBySettlement(rts, wfw.getBgJeJs(), wfw.getBgJeFwf());
 
-            if(wfw.getBgJeJs().intValue()==0){
-                jf=jf.add(wfw.getBgJeFwf());
-
-            }
-            else {
-
-                sf=sf.add(wfw.getBgJeFwf());
-            }
-
-            rts[0]=jf;
-            rts[1]=sf;
-            rts[2]=fhy;
-            // The method returns nothing; its only effect is these three setters on the passed
-            // bean, with fhy stored through setFkh.
-            wfw.setJff(jf);
-            wfw.setSff(sf);
-            wfw.setFkh(fhy);
+            // Nothing is written to the bean here; getJffSffFhy does that with this result.
+            return rts;
         }
+        return null;
     }
 
 
